The read detail object only hands back raw server values, so every screen re-interprets them: the answered flag is compared against "1" by hand, the `&nbsp;` entities in the body and gogito text are stripped at the call site, and the click count is a string that must be parsed. Nothing turns the three lists into counts either. The detail should offer display-ready views of its own data:

- plain text for body, gogito and gogito_answer;
- a yes/no answered state;
- a numeric click count that never throws;
- sizes for the question, comment and analytical lists.

The existing getters must keep behaving exactly as they do now.

The class is a plain holder for one read item's detail. Its text getters map null to "", `getClick` maps null to "0", and `getIsanswer` returns whatever was stored, null included. The three lists and the `SlitemEntity` come back as stored. That is a faithful mirror of the server payload, but it leaves every consumer to work out what the values mean.

I know of three such consumers in the program. The read activity fetches the detail and immediately rewrites `body` and `gogito` through `replaceAll("&nbsp;", " ")` before storing them back. The answer layout tests `"1".equals(data.getIsanswer())` and puts `getGogito_answer()` straight into a text view without any HTML handling. A `&nbsp;` in that answer would therefore show up literally.

The rules for reading these fields belong to the entity, not to each screen. Today the meaning of "answered" is a magic string at a call site. The cleanup of the non-breaking space entity also lives in one activity and covers only two of the three text fields that reach the screen.

I want the entity to expose interpreted views next to the raw ones. The raw getters stay as they are. `getIsanswer` still returns null when unset, because a caller passes that value on unchanged and may depend on it. `getBody` and `getGogito` still return the text with its entities intact, so the activity's own replacement keeps working and produces the same strings it does now.

An alternative would be to change `getBody` and `getGogito` themselves to strip `&nbsp;`. That changes what existing callers receive, so I reject it. The rewrite in the activity would become a silent no-op, and any code that hands the raw HTML to `Html.fromHtml` would get a different input. Adding separate accessors is the compatible route.

For the text, I add a private static helper `toPlainText`. It returns "" for null, matching the existing text getters' default, and otherwise replaces every `&nbsp;` with a space. I use `String.replace` rather than `replaceAll`. The entity contains no regex metacharacters, so the result is identical to what the activity does today, and no pattern is compiled on each call. The entity string goes into a private constant `NBSP` so that the helper and its documentation agree. Three public accessors use the helper: `getBodyText`, `getGogitoText` and `getGogito_answerText`. The last keeps the underscore so it reads as the text form of `getGogito_answer`, in the class's own naming.

For the answered state, I add a public constant `ANSWERED` holding "1" and a boolean `isAnswered()` that returns `ANSWERED.equals(isanswer)`. Putting the constant first makes null safe without a separate check. Null, "" and any value other than exactly "1" all read as not answered. That is precisely what the layout's negated `"1".equals(...)` test treats as unanswered today, so moving a caller onto it later changes nothing. I make the constant public because a screen that still needs to compare the raw string should compare against the entity's own definition rather than a literal.

The click count is stored as a string, and `getClick` already substitutes "0" so that a missing value "still reads as a number". A numeric view is the natural next step. `getClickCount()` parses `getClick().trim()` with `Integer.parseInt` and returns 0 on `NumberFormatException`. Going through `getClick()` rather than the field reuses the existing null default instead of repeating it. Trimming tolerates stray whitespace around the digits. Catching the exception means a malformed value such as "1.2k" degrades to 0 instead of crashing a screen. Values beyond the int range would also land in that catch and read 0. That is acceptable for a display counter, and the alternative of switching to a long would not match the `int` counters already in the class.

For the lists, I add `getItemCount`, `getCommentCount` and `getAnalyticalCount`. Each returns the list's size, or 0 when the list was never set. The list getters themselves stay unchanged and still return null when unset, because callers iterate them directly and some may rely on that. The counts simply let a layout decide whether to show a section without touching the list.

Some worked values make the behaviour concrete. Take a body of "A&nbsp;&nbsp;B". `getBody()` returns "A&nbsp;&nbsp;B", both before and after this work. The new `getBodyText()` returns "A  B" with two spaces, one per entity, exactly as the activity's `replaceAll` would produce. For a null body, `getBody()` returns "" and `getBodyText()` also returns "". For `isanswer` null, `getIsanswer()` still returns null and `isAnswered()` is false. For "1", `isAnswered()` is true, and for "0" it is false.

For click, take three cases. When click is null, `getClick()` gives "0" and `getClickCount()` gives 0. When click is " 12 ", `getClick()` gives " 12 " and `getClickCount()` gives 12. When click is "abc", `getClick()` gives "abc", while parsing it directly at a call site would throw. `getClickCount()` instead gives 0.

The class header comment describes which getters map null to what. It has to grow to mention the new views. Otherwise its claim that the lists "come back as stored" is true but incomplete, and a reader would not know the plain-text and numeric forms exist. The existing comment inside `getIsanswer` stays accurate, since that getter is untouched. The field comment on `analytical` is also unaffected.

Nothing else in the class needs to move. No setter changes, and no field is renamed. The Gson-style field names the server payload maps onto stay identical, so deserialisation is not affected. The new members are either methods, which serialisers reading fields ignore, or static constants, which are not serialised. Callers can adopt the new accessors one by one. Removing the activity's manual `replaceAll` and the layout's string comparison is follow-up work elsewhere, not part of this class.

A test should pin down the following behaviour:
- `getBodyText`, `getGogitoText` and `getGogito_answerText` turn every `&nbsp;` into one space, and null into "".
- `getBody` and `getGogito` still return the entity text untouched.
- `isAnswered` is true only for "1", and false for null, "" and "0".
- `getClickCount` returns 0 for null, 12 for " 12 ", and 0 for "abc" without throwing.
- Each count returns 0 for an unset list and the size for a populated one.
- `getIsanswer` still returns null when unset.

@@ -4,12 +4,23 @@
  * one SlitemEntity. Most text getters map null to "", but getClick maps null to "0" and
  * getIsanswer returns the raw value. The lists, slitem and the ints come back as stored, and the
  * ints read 0 when unset.
+ *
+ * Beside the raw getters the entity offers display-ready views: getBodyText, getGogitoText and
+ * getGogito_answerText give the text with every &nbsp; turned into a plain space, isAnswered
+ * reads the isanswer flag, getClickCount gives click as a number (0 when unset or not a whole
+ * number), and getItemCount, getCommentCount and getAnalyticalCount give the list sizes (0 when
+ * a list is unset).
  */
 package com.zenrizo.entity;
 
 import java.util.ArrayList;
 
 public class ReadDetailEntity {
+	/** Value of isanswer that marks the item as answered. */
+	public static final String ANSWERED = "1";
+	/** HTML non-breaking space entity as it arrives in the text fields. */
+	private static final String NBSP = "&nbsp;";
+
 	int counttime;
 	String image;
 	String click;
@@ -52,12 +63,26 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Number of comments, 0 when the list is unset.
+	 */
+	public int getCommentCount() {
+		return comments==null?0:comments.size();
+	}
+
 	public ArrayList<AnalyticalEntity> getAnalytical() {
 		return analytical;
 	}
 
 	public void setAnalytical(ArrayList<AnalyticalEntity> analytical) {
 		this.analytical = analytical;
+	}
+
+	/**
+	 * Number of analytical entries, 0 when the list is unset.
+	 */
+	public int getAnalyticalCount() {
+		return analytical==null?0:analytical.size();
 	}
 
 	public String getIsanswer() {
@@ -66,10 +91,24 @@
 		return isanswer;
 	}
 
+	/**
+	 * True only when isanswer holds exactly "1"; null, "" and any other value read as not answered.
+	 */
+	public boolean isAnswered() {
+		return ANSWERED.equals(isanswer);
+	}
+
 	public String getGogito_answer() {
 		return gogito_answer==null?"":gogito_answer;
 	}
 
+	/**
+	 * gogito_answer with every &nbsp; replaced by a plain space, "" when unset.
+	 */
+	public String getGogito_answerText() {
+		return toPlainText(gogito_answer);
+	}
+
 	public void setGogito_answer(String gogito_answer) {
 		this.gogito_answer = gogito_answer;
 	}
@@ -86,6 +125,13 @@
 		this.gogito = gogito;
 	}
 
+	/**
+	 * gogito with every &nbsp; replaced by a plain space, "" when unset.
+	 */
+	public String getGogitoText() {
+		return toPlainText(gogito);
+	}
+
 	public ArrayList<QuestionEntity> getItem() {
 		return item;
 	}
@@ -94,12 +140,26 @@
 		this.item = item;
 	}
 
+	/**
+	 * Number of questions in item, 0 when the list is unset.
+	 */
+	public int getItemCount() {
+		return item==null?0:item.size();
+	}
+
 	public String getBody() {
 		return body==null?"":body;
 	}
 
 	public void setBody(String body) {
 		this.body = body;
+	}
+
+	/**
+	 * body with every &nbsp; replaced by a plain space, "" when unset.
+	 */
+	public String getBodyText() {
+		return toPlainText(body);
 	}
 
 	public String getDeclare() {
@@ -119,6 +179,18 @@
 		this.click = click;
 	}
 
+	/**
+	 * The click count as a number. An unset click reads 0 like getClick, and a value that is not a
+	 * whole number also reads 0 instead of throwing.
+	 */
+	public int getClickCount() {
+		try {
+			return Integer.parseInt(getClick().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getImage() {
 		return image==null?"":image;
 	}
@@ -141,6 +213,16 @@
 
 	public void setCollect(int collect) {
 		this.collect = collect;
+	}
+
+	/**
+	 * Replaces every HTML non-breaking space entity with a plain space. Returns "" for null.
+	 */
+	private static String toPlainText(String text) {
+		if (text==null) {
+			return "";
+		}
+		return text.replace(NBSP, " ");
 	}
 
 
